Every round trip in the SOS document tests saves with the compact `xmlText()` form and parses that back. Real capabilities files and requests are usually indented, so whitespace sits between elements. The open-content reads (`textOf`, the cursor walk into the sensor description) and schema validation are never exercised against that form.

Each test that builds a document should also save it pretty-printed and put that text through the same checks. None of the existing checks should be dropped or weakened, and a mistake that only shows up with indentation would then fail the suite.

Today each test builds a document through the generated API and then reads it back with a line of the form `SomeDocument.Factory.parse(doc.xmlText())`. With no options, `xmlText` writes the whole document as one run of tags with no whitespace between them. That is the friendliest possible input. The parsed tree holds only element and attribute tokens where the builder put them, plus the text of simple elements.

The parts of these tests most likely to trip over whitespace are the ones that bypass typed accessors. `textOf` selects children by QName and takes the text of the one it finds. The RegisterSensor test opens a cursor on the sensor description and calls `toFirstChild`, expecting to land on the `sml:SensorML` root. The GetFeatureOfInterest test reads the element name of the substituted temporal operator through a cursor. Each of these makes an assumption about the token stream. Each of these tests except the contents test then calls `validate()`.

A real service or a hand-edited capabilities file is almost always indented. If any of these reads depended on the first token after a start tag being an element, the suite would still pass. The weakness is that the tests only ever prove the compact case.

What I want is for every document a test builds to be checked twice: once from the compact text and once from pretty-printed text. XmlBeans already offers pretty printing through `XmlOptions.setSavePrettyPrint()`, passed to `xmlText(XmlOptions)`. That adds newlines and indentation between elements but leaves the text inside simple elements alone. `XmlOptions` comes from the library the file already depends on, so it only needs an import.

The question is how to thread this through the tests without doubling the file. One option is a generic round-trip helper that returns the parsed object. But each document type has its own `Factory.parse`, so such a helper would need a document-type option and a cast at every call site. That hides the typed factory each test currently calls by name, and the header comment makes a point of "parses it with its own factory".

A second option is a copy of each test for the pretty form, which would roughly double the line count for no extra insight. I prefer a tiny private helper, `savedForms(XmlObject)`, that returns the two strings, compact first and then pretty-printed. Each test wraps its existing read-back block in a `for` loop over those strings. The typed `Factory.parse(saved)` call and every existing assertion stay inside the loop, unchanged apart from indentation and some rewrapping to keep the lines within the file's width.

The places this touches follow from the tests themselves. The capabilities, contents, DescribeFeatureType, GetFeatureOfInterestTime, observation template, RegisterSensor and RegisterSensorResponse tests each get one loop around their read-back. GetFeatureOfInterest gets three loops: by ids, by location, and the request with neither. I also add the `XmlOptions` import, the helper itself, and a reworded header comment. The header currently says each test "saves it with xmlText", which would become incomplete.

The RegisterSensor test needs a little care because it mutates what it parsed. It sets the version to 2.0.0 and expects validation to fail. Inside the loop each saved string is parsed afresh, so the first iteration's mutation lives only on that iteration's `read`. The second iteration starts again from version 1.0.0 and can assert `validate()` is true before making its own change. The comment about changing the parsed document in place is reworded to say this happens per saved form.

The `toFirstChild` comment also gains a clause about indentation. `toFirstChild` moves to the first child element, not to the first token. So on the pretty form, the whitespace between `sos:SensorDescription` and `sml:SensorML` is stepped over, and the QName check still sees `SensorML`. The cursor is still disposed in each iteration, so no cursor leaks from the loop.

The RegisterSensorResponse test has two parts. The first builds a response with an assigned sensor id and reads it back; that goes in the loop. The second parses a hand-written literal with no `AssignedSensorId` child and expects validation to fail. That literal is not produced by the builder, so it has no saved forms, and I leave it exactly as it is.

For a concrete case, take the contents test with offerings "temperature" and "rainfall". Under the present lines the only input is the compact string. It is something like a `Contents` start tag followed immediately by `ObservationOfferingList`, then an `ObservationOffering` holding a `gml:name` with text "temperature", and so on. `textOf` returns "temperature" and "rainfall". Under the new lines the same assertions also run on a string where each child start tag sits on its own indented line. `selectChildren` with `OFFERING_NAME` still finds exactly one `gml:name` per offering, because whitespace text is not a child element. The indentation only surrounds that child, not the text inside it, so `getTextValue` still gives "temperature" and then "rainfall".

Take the location request as a second case. The upper corner is saved as the list text "10.0 10.0" inside the envelope's upper-corner element. Pretty printing does not touch that text, so `getUpperCorner()` still yields `[10.0, 10.0]` on both passes. The size of the feature-of-interest id array is still 0.

Validation on the pretty form should behave like the compact form. Whitespace between elements in element-only content is allowed by XML Schema. So the `assertTrue(read.validate())` lines should hold twice. The GetFeatureOfInterest with neither ids nor a location should still fail twice, since indentation cannot supply the missing choice.

One trade-off is that a failure inside the loop does not say which form it came from. The compact form is always checked first, so a failure that only appears after the compact checks have passed points at the pretty form. I would rather keep the existing assertion calls untouched than add messages to every one of them. The helper's javadoc states the order so whoever reads a failure knows it.

What the tests pin down afterwards: each builder-made document survives both a compact and an indented save. The open-content reads through `textOf` and cursors ignore inter-element whitespace. The two negative cases still fail under both forms. No existing assertion is removed or loosened, and the helpers `request`, `fillOfferings`, `appendElement` and `textOf` keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Round-trip tests for SOS 1.0 documents: each builds a capabilities, contents, request, template
- * or response document, saves it with xmlText, parses it with its own factory and checks its
- * values and schema validity. Elements with open content have no typed accessors, so appendElement
- * writes a named child through a cursor and textOf reads one back. Several tests also show what
- * validation rejects: a GetFeatureOfInterest with neither ids nor a location, a RegisterSensor
- * whose version is changed to 2.0.0, and a response without its assigned sensor id.
+ * or response document, saves it with xmlText both compactly and pretty-printed, parses each saved
+ * form with its own factory and checks its values and schema validity. Elements with open content
+ * have no typed accessors, so appendElement writes a named child through a cursor and textOf reads
+ * one back. Several tests also show what validation rejects: a GetFeatureOfInterest with neither
+ * ids nor a location, a RegisterSensor whose version is changed to 2.0.0, and a response without
+ * its assigned sensor id.
  */
 package net.opengis.sos.x10;
 
@@ -31,6 +32,7 @@
 import org.apache.xmlbeans.XmlCalendar;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class SosDocumentsTest {
@@ -58,12 +60,14 @@
         // Two offerings, temperature and rainfall, give the count of 2 checked after reading.
         fillOfferings(capabilities.addNewContents().addNewObservationOfferingList(), "temperature", "rainfall");
 
-        CapabilitiesDocument.Capabilities read = CapabilitiesDocument.Factory.parse(doc.xmlText()).getCapabilities();
-        assertEquals("1.0.0", read.getVersion());
-        assertTrue(read.isSetFilterCapabilities());
-        assertTrue(read.isSetContents());
-        assertEquals(2, read.getContents().getObservationOfferingList().sizeOfObservationOfferingArray());
-        assertTrue(read.validate());
+        for (String saved : savedForms(doc)) {
+            CapabilitiesDocument.Capabilities read = CapabilitiesDocument.Factory.parse(saved).getCapabilities();
+            assertEquals("1.0.0", read.getVersion());
+            assertTrue(read.isSetFilterCapabilities());
+            assertTrue(read.isSetContents());
+            assertEquals(2, read.getContents().getObservationOfferingList().sizeOfObservationOfferingArray());
+            assertTrue(read.validate());
+        }
     }
 
     @Test
@@ -71,12 +75,15 @@
         ContentsDocument doc = ContentsDocument.Factory.newInstance();
         fillOfferings(doc.addNewContents().addNewObservationOfferingList(), "temperature", "rainfall");
 
-        ObservationOfferingList list = ContentsDocument.Factory.parse(doc.xmlText()).getContents().getObservationOfferingList();
-        assertEquals(2, list.sizeOfObservationOfferingArray());
-        // Offerings come back in the order they were added: temperature at index 0, then rainfall
-        // at index 1.
-        assertEquals("temperature", textOf(list.getObservationOfferingArray(0), OFFERING_NAME));
-        assertEquals("rainfall", textOf(list.getObservationOfferingArray(1), OFFERING_NAME));
+        for (String saved : savedForms(doc)) {
+            ObservationOfferingList list =
+                    ContentsDocument.Factory.parse(saved).getContents().getObservationOfferingList();
+            assertEquals(2, list.sizeOfObservationOfferingArray());
+            // Offerings come back in the order they were added: temperature at index 0, then
+            // rainfall at index 1.
+            assertEquals("temperature", textOf(list.getObservationOfferingArray(0), OFFERING_NAME));
+            assertEquals("rainfall", textOf(list.getObservationOfferingArray(1), OFFERING_NAME));
+        }
     }
 
     @Test
@@ -87,13 +94,15 @@
         request.setVersion("1.0.0");
         request.setFeatureId("urn:ogc:def:featureType:station");
 
-        DescribeFeatureTypeDocument read = DescribeFeatureTypeDocument.Factory.parse(doc.xmlText());
-        assertEquals("SOS", read.getDescribeFeatureType().getService());
-        assertEquals("1.0.0", read.getDescribeFeatureType().getVersion());
-        assertEquals("urn:ogc:def:featureType:station", read.getDescribeFeatureType().getFeatureId());
-        // The request carries only service, version and the feature id, and this is enough to pass
-        // validation.
-        assertTrue(read.validate());
+        for (String saved : savedForms(doc)) {
+            DescribeFeatureTypeDocument read = DescribeFeatureTypeDocument.Factory.parse(saved);
+            assertEquals("SOS", read.getDescribeFeatureType().getService());
+            assertEquals("1.0.0", read.getDescribeFeatureType().getVersion());
+            assertEquals("urn:ogc:def:featureType:station", read.getDescribeFeatureType().getFeatureId());
+            // The request carries only service, version and the feature id, and this is enough to
+            // pass validation.
+            assertTrue(read.validate());
+        }
     }
 
     @Test
@@ -110,17 +119,20 @@
         ((TimeInstantType) before.addNewTimeObject().substitute(TimeInstantDocument.type.getDocumentElementName(),
                 TimeInstantType.type)).setTimePosition(new XmlCalendar("2026-01-01T00:00:00Z"));
 
-        GetFeatureOfInterestDocument readIds = GetFeatureOfInterestDocument.Factory.parse(byIds.xmlText());
-        GetFeatureOfInterest idsRequest = readIds.getGetFeatureOfInterest();
-        // assertArrayEquals also checks order, so the ids must come back as 1 and then 2.
-        assertArrayEquals(new String[] {"urn:station:1", "urn:station:2"}, idsRequest.getFeatureOfInterestIdArray());
-        assertFalse(idsRequest.isSetLocation());
-        assertEquals(1, idsRequest.sizeOfEventTimeArray());
-        // A cursor on the temporal operator gives its element name, which shows that the
-        // substitution was saved as TM_Before.
-        assertEquals(TMBeforeDocument.type.getDocumentElementName(),
-                idsRequest.getEventTimeArray(0).getTemporalOps().newCursor().getName());
-        assertTrue(readIds.validate());
+        for (String saved : savedForms(byIds)) {
+            GetFeatureOfInterestDocument readIds = GetFeatureOfInterestDocument.Factory.parse(saved);
+            GetFeatureOfInterest idsRequest = readIds.getGetFeatureOfInterest();
+            // assertArrayEquals also checks order, so the ids must come back as 1 and then 2.
+            assertArrayEquals(new String[] {"urn:station:1", "urn:station:2"},
+                    idsRequest.getFeatureOfInterestIdArray());
+            assertFalse(idsRequest.isSetLocation());
+            assertEquals(1, idsRequest.sizeOfEventTimeArray());
+            // A cursor on the temporal operator gives its element name, which shows that the
+            // substitution was saved as TM_Before.
+            assertEquals(TMBeforeDocument.type.getDocumentElementName(),
+                    idsRequest.getEventTimeArray(0).getTemporalOps().newCursor().getName());
+            assertTrue(readIds.validate());
+        }
 
         GetFeatureOfInterestDocument byLocation = GetFeatureOfInterestDocument.Factory.newInstance();
         // The second request gives a location bounding box in place of ids, from corner (0, 0) to
@@ -130,20 +142,24 @@
         bbox.addNewEnvelope().setLowerCorner(Arrays.asList(0.0, 0.0));
         bbox.getEnvelope().setUpperCorner(Arrays.asList(10.0, 10.0));
 
-        GetFeatureOfInterestDocument readLocation = GetFeatureOfInterestDocument.Factory.parse(byLocation.xmlText());
-        GetFeatureOfInterest locationRequest = readLocation.getGetFeatureOfInterest();
-        // A location request reads back with an empty id array, not a missing one, so the size is
-        // 0.
-        assertEquals(0, locationRequest.sizeOfFeatureOfInterestIdArray());
-        assertEquals(Arrays.asList(10.0, 10.0),
-                ((BBOXType) locationRequest.getLocation().getSpatialOps()).getEnvelope().getUpperCorner());
-        assertTrue(readLocation.validate());
+        for (String saved : savedForms(byLocation)) {
+            GetFeatureOfInterestDocument readLocation = GetFeatureOfInterestDocument.Factory.parse(saved);
+            GetFeatureOfInterest locationRequest = readLocation.getGetFeatureOfInterest();
+            // A location request reads back with an empty id array, not a missing one, so the size
+            // is 0.
+            assertEquals(0, locationRequest.sizeOfFeatureOfInterestIdArray());
+            assertEquals(Arrays.asList(10.0, 10.0),
+                    ((BBOXType) locationRequest.getLocation().getSpatialOps()).getEnvelope().getUpperCorner());
+            assertTrue(readLocation.validate());
+        }
 
         GetFeatureOfInterestDocument neither = GetFeatureOfInterestDocument.Factory.newInstance();
         // request() sets only service and version, and the assert below shows that a request
         // without ids or a location does not validate.
         request(neither);
-        assertFalse(GetFeatureOfInterestDocument.Factory.parse(neither.xmlText()).validate());
+        for (String saved : savedForms(neither)) {
+            assertFalse(GetFeatureOfInterestDocument.Factory.parse(saved).validate());
+        }
     }
 
     @Test
@@ -154,11 +170,13 @@
         request.setVersion("1.0.0");
         request.setFeatureOfInterestId("urn:station:1");
 
-        GetFeatureOfInterestTimeDocument read = GetFeatureOfInterestTimeDocument.Factory.parse(doc.xmlText());
-        assertEquals("urn:station:1", read.getGetFeatureOfInterestTime().getFeatureOfInterestId());
-        // Only the service, version and one feature id are set, and the document passes
-        // validation.
-        assertTrue(read.validate());
+        for (String saved : savedForms(doc)) {
+            GetFeatureOfInterestTimeDocument read = GetFeatureOfInterestTimeDocument.Factory.parse(saved);
+            assertEquals("urn:station:1", read.getGetFeatureOfInterestTime().getFeatureOfInterestId());
+            // Only the service, version and one feature id are set, and the document passes
+            // validation.
+            assertTrue(read.validate());
+        }
     }
 
     @Test
@@ -167,9 +185,12 @@
         // The observation holds just an om:procedure child with the sensor URN as its text.
         appendElement(doc.addNewObservationTemplate().addNewObservation(), PROCEDURE, "urn:sensor:thermometer-1");
 
-        ObservationTemplateDocument read = ObservationTemplateDocument.Factory.parse(doc.xmlText());
-        assertEquals("urn:sensor:thermometer-1", textOf(read.getObservationTemplate().getObservation(), PROCEDURE));
-        assertTrue(read.validate());
+        for (String saved : savedForms(doc)) {
+            ObservationTemplateDocument read = ObservationTemplateDocument.Factory.parse(saved);
+            assertEquals("urn:sensor:thermometer-1",
+                    textOf(read.getObservationTemplate().getObservation(), PROCEDURE));
+            assertTrue(read.validate());
+        }
     }
 
     @Test
@@ -184,22 +205,26 @@
                 "<sml:SensorML xmlns:sml=\"http://www.opengis.net/sensorML/1.0.1\" version=\"1.0.1\"/>"));
         appendElement(request.addNewObservationTemplate().addNewObservation(), PROCEDURE, "urn:sensor:thermometer-1");
 
-        RegisterSensorDocument read = RegisterSensorDocument.Factory.parse(doc.xmlText());
-        RegisterSensor readRequest = read.getRegisterSensor();
-        // A new cursor sits on the description element itself, and toFirstChild returns true only
-        // if it moves onto a child element.
-        XmlCursor description = readRequest.getSensorDescription().newCursor();
-        assertTrue(description.toFirstChild());
-        assertEquals(new QName("http://www.opengis.net/sensorML/1.0.1", "SensorML"), description.getName());
-        // Disposing the cursor frees it once the name has been checked.
-        description.dispose();
-        assertEquals("urn:sensor:thermometer-1", textOf(readRequest.getObservationTemplate().getObservation(), PROCEDURE));
-        assertTrue(read.validate());
-
-        // The parsed document is changed in place, and a version of 2.0.0 makes it fail
-        // validation, which the test name ties to needing version 1.0.0.
-        readRequest.setVersion("2.0.0");
-        assertFalse(read.validate());
+        for (String saved : savedForms(doc)) {
+            RegisterSensorDocument read = RegisterSensorDocument.Factory.parse(saved);
+            RegisterSensor readRequest = read.getRegisterSensor();
+            // A new cursor sits on the description element itself, and toFirstChild returns true
+            // only if it moves onto a child element, so indentation before the SensorML root is
+            // stepped over.
+            XmlCursor description = readRequest.getSensorDescription().newCursor();
+            assertTrue(description.toFirstChild());
+            assertEquals(new QName("http://www.opengis.net/sensorML/1.0.1", "SensorML"), description.getName());
+            // Disposing the cursor frees it once the name has been checked.
+            description.dispose();
+            assertEquals("urn:sensor:thermometer-1",
+                    textOf(readRequest.getObservationTemplate().getObservation(), PROCEDURE));
+            assertTrue(read.validate());
+
+            // Each saved form is parsed afresh and then changed in place, and a version of 2.0.0
+            // makes it fail validation, which the test name ties to needing version 1.0.0.
+            readRequest.setVersion("2.0.0");
+            assertFalse(read.validate());
+        }
     }
 
     @Test
@@ -207,9 +232,11 @@
         RegisterSensorResponseDocument doc = RegisterSensorResponseDocument.Factory.newInstance();
         doc.addNewRegisterSensorResponse().setAssignedSensorId("urn:sensor:thermometer-1");
 
-        RegisterSensorResponseDocument read = RegisterSensorResponseDocument.Factory.parse(doc.xmlText());
-        assertEquals("urn:sensor:thermometer-1", read.getRegisterSensorResponse().getAssignedSensorId());
-        assertTrue(read.validate());
+        for (String saved : savedForms(doc)) {
+            RegisterSensorResponseDocument read = RegisterSensorResponseDocument.Factory.parse(saved);
+            assertEquals("urn:sensor:thermometer-1", read.getRegisterSensorResponse().getAssignedSensorId());
+            assertTrue(read.validate());
+        }
 
         // A response with no AssignedSensorId child loads but does not validate.
         assertFalse(RegisterSensorResponseDocument.Factory.parse(
@@ -235,6 +262,14 @@
         for (String name : names) {
             appendElement(list.addNewObservationOffering(), OFFERING_NAME, name);
         }
+    }
+
+    /**
+     * Returns doc saved twice, first compactly and then pretty-printed, so that each round trip
+     * also reads back a form with indentation between its elements.
+     */
+    private static String[] savedForms(XmlObject doc) {
+        return new String[] {doc.xmlText(), doc.xmlText(new XmlOptions().setSavePrettyPrint())};
     }
 
     /** Open content has no typed accessors: it is written and read through a cursor. */
